The Utils tests only ever push app state one way: the paused flag is set to true, an ad id is set once, and the platform meta-data is switched to amazon. Nothing shows that these values can go back. A flag that latches, an ad id that never updates, or a platform reading that sticks would all pass today. The tests should also cover the return direction.

In keepsAppStateAndFindsInstalledPackages the test calls Utils.setAppPaused(true) and checks isAppPaused, then sets "ad-1" and shows that an empty id leaves it in place. In readsPlatformFromMetaData it checks the PlatformPlay default, writes "amazon" under "com.melteno.platform" into the shadowed application meta-data, and checks that isAmazonPlatform turns true. Every check moves state forward once. An implementation that latched the paused flag would pass. So would one that stored only the first non-empty ad id, or one that cached the platform after seeing amazon.

The ad id is the case the current comment leaves most open. It says an empty id "does not replace one already set". From that alone, a reader cannot tell whether the guard skips only empty ids or skips any second id. I add setPlayAdId("ad-2") after the empty call and expect getPlayAdId to return "ad-2". Today's lines only tell me "ad-1" survives "", so this result is probably what the guard intends, and the test makes it explicit. For the flag, I call setAppPaused(false) right after the true check and assert isAppPaused is false. This has a side benefit. Utils holds static state, and setUp only resets the activity, so clearing the flag stops a true value from leaking into later tests.

For the platform, I could write some other string such as a different store name. I don't know which other values the reader accepts, and I don't want the test to rest on a guess. The file already establishes that missing meta-data means PlatformPlay. So I remove the "com.melteno.platform" key from the same Bundle and expect isAmazonPlatform false and getPlatformString equal to Utils.PlatformPlay. I reach the Bundle through the same shadowOf(...).getInternalMutablePackageInfo(...) chain the test already uses. That avoids a Bundle local and the import it would need.

Expected values for two inputs follow. After setPlayAdId("ad-1") then setPlayAdId(""), getPlayAdId is "ad-1", and a following setPlayAdId("ad-2") should give "ad-2". With the meta-data holding "amazon", isAmazonPlatform is true. Once the key is removed, it should be false again and getPlatformString should equal PlatformPlay. That is the same pair of results the test asserts at its start, before any meta-data was written.

No existing check is dropped or loosened, and the existing comments stay true. The comment about the value being read on each call still holds, and the new cases extend it. The new comments state only what the new assertions pin down. No other test depends on the paused flag being left true, so ending the first test with it false is safe.

@@ -58,10 +58,17 @@
         Utils.setActivity(activity);
         Utils.setAppPaused(true);
         assertTrue(Utils.isAppPaused());
+        // The flag is not latched: clearing it reads back false, and it stays cleared for the
+        // other tests that share this static state.
+        Utils.setAppPaused(false);
+        assertFalse(Utils.isAppPaused());
         Utils.setPlayAdId("ad-1");
         // An empty id does not replace one already set, so ad-1 stays.
         Utils.setPlayAdId("");
         assertEquals("ad-1", Utils.getPlayAdId());
+        // A later non-empty id does replace it; only empty ids are skipped.
+        Utils.setPlayAdId("ad-2");
+        assertEquals("ad-2", Utils.getPlayAdId());
         // The handler is bound to the main looper.
         assertSame(Looper.getMainLooper(), Utils.getHandler().getLooper());
 
@@ -84,6 +91,12 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("com.melteno.platform", "amazon");
         assertTrue(Utils.isAmazonPlatform());
+        // Taking the entry away again brings back the default, so nothing from the amazon read is
+        // kept.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.remove("com.melteno.platform");
+        assertFalse(Utils.isAmazonPlatform());
+        assertEquals(Utils.PlatformPlay, Utils.getPlatformString());
     }
 
     @Test
